A client of the quick promotion provider has no way to tell which revision of the contract the service it is bound to was built with. Transaction codes are fixed by declaration order, so once a method is appended, a newer client talking to an older service sends a code that service does not know, and only learns that from the call failing. The interface should let a client ask the service which version it implements before calling anything newer. A service built before that query existed should answer with a clear "unversioned" result rather than an error.

Today the contract is four methods, numbered from FIRST_CALL_TRANSACTION in declaration order, and the comment above the transaction codes warns that moving or inserting a method renumbers the ones after it, so client and service must change together. Appending a method at the end avoids renumbering, but it does not solve the deployment problem. A client built with a fifth method can still be bound to a service that only has four. When that client sends FIRST_CALL_TRANSACTION + 4, the stub checks the token, matches nothing in either switch, and falls to the default branch, where super.onTransact returns false for a code it does not know. The client finds out only after the call, and it cannot ask in advance.

What is missing is a version the service reports about itself. I want a constant on the interface, VERSION, starting at 1, and a method getInterfaceVersion that any client can call through the same IQuickPromotionProvider it already holds. The Stub answers that method itself from VERSION and makes it final, so the Kotlin provider that extends IQuickPromotionProvider.Stub gets it without writing anything and cannot report a version it does not actually implement. Because the Stub supplies the body, adding the abstract method to the interface does not break that subclass.

The transaction code for the query has to be chosen so that it never moves. If I gave it FIRST_CALL_TRANSACTION + 4, it would sit in the same sequence as the real methods. Every later method would then have to skip it, and a client and service that disagreed about that slot would misroute calls, which is the very problem the version is meant to catch. So I give it android.os.IBinder.LAST_CALL_TRANSACTION, the far end of the app call range. Appended methods count up from + 4 and never reach it, and it has the same code in every version, including those that come after this one.

Keeping the code inside the call range also matters for the token check at the top of onTransact. That check runs enforceInterface only when code is at least FIRST_CALL_TRANSACTION and at most LAST_CALL_TRANSACTION. LAST_CALL_TRANSACTION satisfies the upper bound with equality, so the version query is checked like any other call. A caller that skips the token still gets the SecurityException that the tests already expect for the surface methods. I considered taking a code outside the range, next to INTERFACE_TRANSACTION. That would bypass the token check and would step into the space the platform reserves for its own system codes, so I keep it inside the range.

On the service side I handle the code in the first switch, next to INTERFACE_TRANSACTION, and return true straight from there, as that case does. It writes the no-exception header and then the int from getInterfaceVersion(). It never reaches the implementation's methods or the second switch, so the break-then-return-true path of the four surface methods is unchanged.

On the client side the Proxy method writes DESCRIPTOR as the token and nothing else. Unlike the other four methods, it calls mRemote.transact directly instead of com.garsara.Outlined.transactAndReadException, because it has to look at the status. A service built before this query existed handles the code the way I described for an unknown code: the token passes, both switches miss, and super.onTransact returns false. Across processes, that false probably comes back to the caller as a false return from transact with an empty reply. In that case the Proxy returns 0 and reads nothing. When transact succeeds, it runs readException and then readInt, in the order the stub wrote them. Both parcels still come from the pool and are recycled in finally, so the early return of 0 gives them back like the other paths do.

I use 0 to mean "unversioned" because VERSION starts at 1. A client can then write one comparison, such as version >= 2, and an old service falls on the safe side without any special case. Throwing a RemoteException for the old-service case would force every caller to catch it just to learn something ordinary about the peer.

A client in the same process gets the Stub itself back from asInterface, since queryLocalInterface returns it. There getInterfaceVersion is a plain call returning VERSION, with no parceling, which is correct because client and service were compiled together.

Here are two examples. Take the stub as it stands now, and a caller that writes DESCRIPTOR and sends LAST_CALL_TRANSACTION. enforceInterface passes, the first switch has only INTERFACE_TRANSACTION, the second switch goes to default, super.onTransact returns false, and the caller gets nothing usable. Under the new lines the same request produces a reply holding the no-exception header followed by 1, and the Proxy returns 1. Now take a new client bound to a service that lacks the query. transact returns false, and getInterfaceVersion returns 0 instead of throwing.

Several comments become false or incomplete and need mending. The class comment says the four methods are the whole contract. It becomes the four surface methods, plus a sentence about the version query. The note in the subscribeToSurface case says all four methods return void, so the reply holds only the no-exception header. That is still true of the surface methods, but the version query now writes a value after the header, so the comment has to say which methods it covers. The comment above the transaction codes should also say where a new method goes, FIRST_CALL_TRANSACTION + 4, and that VERSION rises with it. Without that, the next person to append a method may forget to raise VERSION, and the query becomes meaningless.

Nothing that callers rely on changes. DESCRIPTOR, the four existing codes, their argument order and their replies all stay as they are, and so does INTERFACE_TRANSACTION. The test that compares binder.interfaceDescriptor with the interface's class name still sees the same string. The calls to subscribeToSurface, signalTrigger and markPromotionAction in the start-up checks still go through the same Proxy methods. The only protocol addition is one new code that old services reject the normal way and new services answer.

There is one edge case in how the subclass is written. If the Kotlin provider had a member that clashed with getInterfaceVersion, making the Stub method final would stop it compiling. Such a member probably does not exist, but it still has to be checked before this lands. I also leave out a hash of the contract next to the version. A hash would have to be computed from the method list and kept in step by hand, and the version number is enough to gate a newly appended method.

The tests should pin down the following. asInterface on the stub itself returns VERSION. A call that goes through the Proxy against a real binder returns VERSION as well. Sending the version code without the interface token is still rejected by enforceInterface. A binder whose onTransact returns false for the version code makes the Proxy return 0 rather than throw. It is also worth asserting that TRANSACTION_getInterfaceVersion differs from all four surface codes, so a later method cannot collide with it silently.

@@ -6,10 +6,24 @@
 package com.lorletix.aidl.quickpromotion.service;
 
 /**
- * The four methods below are the whole contract between client and service; each call is one
- * transaction whose code and argument order must match on both sides.
+ * The four surface methods below are the whole contract between client and service; each call is
+ * one transaction whose code and argument order must match on both sides. A client can first ask
+ * which VERSION of that contract a service was built with before calling a method added later.
  */
 public interface IQuickPromotionProvider extends android.os.IInterface {
+  /**
+   * The contract version the Stub reports. It must go up whenever a method is appended, so that a
+   * client can tell a service that knows the new method from one that would reject its code.
+   */
+  public static final int VERSION = 1;
+
+  /**
+   * Returns the VERSION the service side was built with, or 0 from a remote service built before
+   * this query existed. The Stub answers it itself, so a service implementation does not provide
+   * it.
+   */
+  public int getInterfaceVersion() throws android.os.RemoteException;
+
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder
       implements com.lorletix.aidl.quickpromotion.service.IQuickPromotionProvider {
@@ -52,6 +66,15 @@
     public android.os.IBinder asBinder() {
       // On the service side the stub is itself the binder handed out to clients.
       return this;
+    }
+
+    /**
+     * Reports the VERSION this service was built with. It is final so that no implementation can
+     * claim a version whose methods it does not have.
+     */
+    @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
     }
 
     @Override
@@ -70,6 +93,14 @@
         case INTERFACE_TRANSACTION:
           {
             reply.writeString(descriptor);
+            return true;
+          }
+        // Answered by the stub from its own VERSION without reaching the implementation; the code
+        // lies inside the call range, so the interface token has already been checked above.
+        case TRANSACTION_getInterfaceVersion:
+          {
+            reply.writeNoException();
+            reply.writeInt(getInterfaceVersion());
             return true;
           }
       }
@@ -89,7 +120,8 @@
                 com.lorletix.aidl.quickpromotion.service.IQuickPromotionProviderCallback.Stub
                     .asInterface(data.readStrongBinder());
             this.subscribeToSurface(_arg0, _arg1, _arg2);
-            // All four methods return void, so the reply holds only the no-exception header.
+            // All four surface methods return void, so their replies hold only the no-exception
+            // header; only the version query, answered in the first switch, writes a value after it.
             reply.writeNoException();
             break;
           }
@@ -171,6 +203,28 @@
       }
 
       @Override
+      public int getInterfaceVersion() throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // A service built before this query existed passes the code to Binder's own handling,
+          // which does not know it, so transact returns false and the reply stays empty; that
+          // service is reported as version 0.
+          boolean _status =
+              mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+          if (!_status) {
+            return 0;
+          }
+          _reply.readException();
+          return _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      @Override
       public void subscribeToSurface(
           int surfaceId,
           android.os.IBinder deathListener,
@@ -260,7 +314,8 @@
     /**
      * Codes follow declaration order from FIRST_CALL_TRANSACTION, so markPromotionAction is
      * FIRST_CALL_TRANSACTION + 3; moving or inserting a method renumbers the ones after it, and
-     * client and service must then change together.
+     * client and service must then change together. A new method goes at the end with the next
+     * code, FIRST_CALL_TRANSACTION + 4, and VERSION goes up with it.
      */
     static final int TRANSACTION_subscribeToSurface =
         (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -269,6 +324,11 @@
     static final int TRANSACTION_signalTrigger = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_markPromotionAction =
         (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+    /**
+     * The version query takes the last call code, far from the sequence above, so appended methods
+     * never reach it and it keeps the same code in every version.
+     */
+    static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.LAST_CALL_TRANSACTION;
   }
 
   public void subscribeToSurface(
